The text-entry dialog has a length cap but never tells the user what it is or how close the text is to it. The heading should also show how many characters are used out of the allowed number, from opening and as the text changes, so nobody meets the cap by surprise.

The constructor puts the caller's title into the heading view once and then fills the input with the initial text. Nothing in the heading relates to maxLength, although the comment below explains that a filter limits later typing and pasting. Someone writing a long note therefore learns about the cap only when further characters stop appearing. The same comment says initial text is not trimmed, so a field can even open above its cap without any sign of it.

I want the count in the heading, because that view already exists in the layout and needs no new resource or view id. A separate counter view would mean changing the layout as well. Blocking OK near the limit would alter what the dialog accepts, which is not the need. A TextWatcher on the input is the natural source, since it reacts to typing, pasting and programmatic changes alike. I register it before input.setText(text), because setText notifies watchers even for empty text, so the heading is filled at opening by the same path that keeps it current. That order matters, and a comment should say so.

With title "Nome", text "abc" and a cap of 100, the heading reads "Nome" today and stays that way; it will read "Nome 3/100" at opening and "Nome 4/100" after one more character. Some callers pass an empty title with a cap of 250. With empty text their heading is blank now and will be "0/250", without a leading space. A null title gets the same treatment through TextUtils.isEmpty, otherwise concatenation would print the word null. Ten initial characters under a cap of 5 will show "10/5", which is honest about the state.

The constructor signature stays as it is, so callers need no change, but every one of them gets the longer heading. How a long title plus the count wraps depends on the layout and still has to be checked on a narrow screen. A test should pin down the heading at opening for a filled and an empty title, after the input changes, after the input is emptied, and for initial text longer than the cap.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,8 +47,26 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) view.findViewById(R.id.txt_tit_obs_dialog)).setText(title);
         input = (EditText) view.findViewById(R.id.txt_obs_dialog);
+        // The heading is the title followed by used/allowed characters. The watcher is added before
+        // the initial text is set, so that setText also fills the heading for the first time.
+        final TextView titleView = (TextView) view.findViewById(R.id.txt_tit_obs_dialog);
+        final String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        final String limit = "/" + maxLength;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleView.setText(prefix + s.length() + limit);
+            }
+        });
         input.setText(text);
         // The filter is set after the initial text, so it limits later typing and pasting but does
         // not trim what is already there. For example, ten characters of initial text with
